Stock rows are editable, but whatever the user types stays only in the text fields. When a row is bound again, after scrolling or after a delete refreshes the list, the fields go back to the old quantity, unit cost and name, and the typed values are lost.

Typed values should survive rebinding and be found in the entry the row was built from, under the existing keys. Merely showing a row must not alter its entry, and one row's text must never reach another entry. An empty name should always show the localized optional hint.

The binding code only moves data in one direction. `onBindViewHolder` reads `QUANTITY`, `UNITCOST` and `NAME` from the map at `stockData[position]` and puts them into three `EditText` fields. Nothing there carries text back, so what a user types lives only in the view until the next bind overwrites it with the map's old values.

Take an entry with `QUANTITY` set to "5", `UNITCOST` set to "2.50" and no `NAME`. The user changes the quantity to "12" and the row is then bound again, for example because it scrolled away and came back. Today the field gets `item["QUANTITY"]`, which is still "5", and "12" is gone without any sign of it. A delete can cause the same loss in other rows, because the listener issues a notify call after it, and a broad notify call rebinds every row on screen.

The map is the right place for the typed text, since it is already the source of every bind. I considered a separate store of pending edits keyed by position, but positions shift when an entry is deleted, so that store would need its own bookkeeping on each removal. Writing into the entry itself avoids a second copy that could disagree with the first.

The next question is how a field knows which entry it belongs to. Looking up `adapterPosition` on each keystroke would work most of the time, but it can return `NO_POSITION`, which the delete click handler already has to guard against. I prefer that the holder keeps a reference to the map it was bound to, in `boundItem`. If a row above is deleted, the reference still points at the same entry whatever its new index is. If the row itself is being removed, a late change only touches a map that no longer matters.

The listeners should be attached once per holder, when it is constructed, not in the bind. `addTextChangedListener` accumulates listeners, so attaching one on every bind would leave a reused holder with several, each writing to a different entry. One listener per field that consults `boundItem` at the time of the change has no such problem and needs no removal logic.

The main trap is that `setText` also fires text listeners. If `boundItem` still pointed at the previous row while the fields were being filled, the new row's quantity would be written into the previous entry. So the bind has to set `boundItem` to null first, fill the three fields, and only then assign the new item. A change that arrives while `boundItem` is null is ignored.

That order also keeps unedited entries intact. In the example entry, `NAME` is absent and the vendor field is filled with an empty string. Because that happens while nothing is bound, no empty `NAME` key appears in the map. After the user types "12", the map holds `QUANTITY` "12" and `UNITCOST` "2.50", `NAME` is still absent, and a rebind shows "12".

A holder that goes into the recycled pool should let go of its entry as well. `onViewRecycled` is the hook for that, and setting `boundItem` to null there means that a pooled view can neither write to an entry it no longer represents nor keep a deleted map alive. The bind would reset the reference anyway, but only when the holder is next used.

The vendor hint needs attention because of the write-back. At present the localized hint is set only when `NAME` is absent. Suppose the name is "Depot" and the user clears it. The map then holds an empty string, not a missing key, and the present condition would fill the field with nothing and leave whatever hint the view had. I store the empty string, because dropping a key the caller supplied would be more surprising, and I set the hint on every bind. A hint is drawn only while the field is empty, so a filled name looks the same, and clearing it reveals the localized text at once. An entry that arrives with an empty name now gets that hint too, which is a small visible difference.

The three key strings are now needed both for filling and for recording. A typo in one of them would silently write to a key that nobody reads, so I give them names in a private companion object and use those in both places. The string values stay `QUANTITY`, `UNITCOST` and `NAME`.

Callers notice one thing: the maps they pass in now change as the user types. `StockActivity` builds the adapter with a `StockDeleteListener`, and neither the constructor nor that interface changes, so this keeps compiling, as does the test that calls `confirmDelete` with position 0. The recorded text is raw, so a half-typed cost such as "2." is stored as it stands, and code that parses these values probably has to tolerate that already if it reads the fields. It still has to be checked that every row has its own map instance, because two rows sharing one would now share their edits.

A test should bind a holder, set text in each of the three fields and check that the matching key changes and the others do not. It should then bind the same holder to a second entry and check that the first map keeps its typed values, which pins the order inside the bind. Binding an entry without `NAME` must leave the key absent, and clearing an existing name must store an empty string and show the hint. A last case should recycle a holder, change its text and find the old entry untouched.

@@ -4,6 +4,8 @@
  * preferences, with built-in English strings as fallbacks. Only a confirmed delete reaches
  * StockDeleteListener, carrying the row's current position. The adapter does not remove the entry
  * from stockData itself, so the listener owns both the removal and the matching notify call.
+ * Text typed into a row is written to that row's map in stockData as it changes, so it survives
+ * rebinding and the owner of the list can read it from there.
  */
 package adapters2
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
 
     fun interface StockDeleteListener {
         fun onDelete(position: Int)
+    }
+
+    private companion object {
+        // Keys of a stock entry, used both to fill a row and to record what is typed into it
+        const val KEY_QUANTITY = "QUANTITY"
+        const val KEY_UNIT_COST = "UNITCOST"
+        const val KEY_NAME = "NAME"
     }
 
     override fun getItemCount(): Int = stockData.size
@@ -65,16 +76,15 @@
         // A missing key clears that field's text.
         val item = stockData[position]
 
-        // Set values
-        holder.unitEditText.setText(item["QUANTITY"] ?: "")
-        holder.buyPriceEditText.setText(item["UNITCOST"] ?: "")
-        // setText returns Unit, so let yields a non-null value and run executes only when NAME is
-        // absent. In that case the field is cleared and the localized optional hint is shown.
-        item["NAME"]?.let { holder.vendorEditText.setText(it) }
-            ?: run {
-                holder.vendorEditText.setText("")
-                holder.vendorEditText.hint = preferences.getString("OptionalKey", "Optional")
-            }
+        // Release the previous entry first, so that filling the fields is not recorded as typing
+        holder.boundItem = null
+        holder.unitEditText.setText(item[KEY_QUANTITY] ?: "")
+        holder.buyPriceEditText.setText(item[KEY_UNIT_COST] ?: "")
+        holder.vendorEditText.setText(item[KEY_NAME] ?: "")
+        // Set on every bind, so that a name emptied later shows the localized optional hint too
+        holder.vendorEditText.hint = preferences.getString("OptionalKey", "Optional")
+        // From here on, text changes belong to this entry
+        holder.boundItem = item
 
         // Ask for confirmation before deleting the row
         holder.deleteImage.setOnClickListener {
@@ -87,6 +97,14 @@
         }
     }
 
+    /**
+     * Releases the entry, so that a pooled row can no longer write to it.
+     */
+    override fun onViewRecycled(holder: StockViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.stock_adapter_layout, parent, false)
@@ -94,12 +112,35 @@
     }
 
     /**
-     * Looks up the four row views once per inflated layout so that later binds reuse them.
+     * Looks up the four row views once per inflated layout so that later binds reuse them. The
+     * text listeners are attached once as well and write to whichever entry is bound at the time.
      */
     inner class StockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vendorEditText: EditText = itemView.findViewById(R.id.editTextHeaderVendor)
         val unitEditText: EditText = itemView.findViewById(R.id.editTextHeaderUnit)
         val buyPriceEditText: EditText = itemView.findViewById(R.id.editTextHeaderBuyPrice)
         val deleteImage: ImageView = itemView.findViewById(R.id.imageViewDelete)
+
+        // Entry that receives the typed text, null while the row is being filled or is recycled.
+        // A reference stays correct when rows above are deleted, unlike a position.
+        var boundItem: HashMap<String, String>? = null
+
+        init {
+            recordEdits(unitEditText, KEY_QUANTITY)
+            recordEdits(buyPriceEditText, KEY_UNIT_COST)
+            recordEdits(vendorEditText, KEY_NAME)
+        }
+
+        private fun recordEdits(field: EditText, key: String) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundItem?.put(key, field.text.toString())
+                }
+            })
+        }
     }
 }
